The notification tap receiver registration in `SubsystemHelper` is hard to read. One method builds the filter from inline string literals, defines an anonymous receiver, and branches on the platform version to register it. Inside the anonymous receiver, the `onReceive` parameter `context` shadows the method's own `context`, so it takes care to see which context reaches the notification processing. The action and data scheme also appear only as bare literals.

I want this split into named parts with named values. The receiver, its filter and its registration must behave exactly as they do today.

Today `registerNotificationTapReceiver` does three jobs in one body. It builds an `IntentFilter` from the literal "im.getsocial.sdk.intent.RECEIVE" and adds the literal data scheme "getSocialNotificationId". It defines an anonymous `BroadcastReceiver` that reads the `NotificationObject` extra and hands it to `GetSocialGcmBroadcastObserver.processNotificationObject`. Then it picks between the three-argument `registerReceiver` with `Context.RECEIVER_NOT_EXPORTED` on TIRAMISU and later, and the two-argument call before that.

The part that costs a reader the most is the anonymous class. Its `onReceive(Context context, Intent intent)` declares a parameter with the same name as the enclosing method's `context`, which is the application context passed down from `preInit`. Inside `onReceive`, `context` silently means the receiver's own argument. The code is correct, but you have to know the shadowing rule to see which context reaches `processNotificationObject`. Someone later renaming one of the two could change that without noticing.

I considered only renaming the inner parameter. That removes the shadowing but leaves the method mixing filter construction, receiver behaviour and version-dependent registration. A lambda is not possible, because `BroadcastReceiver` is an abstract class and not a functional interface. So I turn the receiver into a private static nested class, `NotificationTapReceiver`, with the same `onReceive` body. A static nested class has no enclosing locals at all, so its `context` can only be its own parameter. Moving the receiver out does not change what gets captured. The anonymous class sits in a static method and never uses the outer `context`, so it never held that context or an outer instance either.

The two strings become private constants, `ACTION_NOTIFICATION_TAP` and `NOTIFICATION_ID_SCHEME`, with the same values character for character. They are private because nothing outside needs them. The values themselves cannot change: push notifications and whatever builds the tap intent probably send exactly this action and a data URI with this scheme. The existing Javadoc on the method still quotes the action string, and that stays accurate. The comment explaining that a filter with a data scheme only matches intents carrying such data stays next to the `addDataScheme` call.

The version branch moves into its own helper, `registerReceiverCompat`, taking the context, receiver and filter. It carries the existing comment about the export flag existing from API 33 and older versions using the two-argument call. The condition stays `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and the flag stays `Context.RECEIVER_NOT_EXPORTED`. The method now reads as three lines: build the filter, add the scheme, register a new receiver through the helper.

Behaviour is unchanged; two examples:
- Say a broadcast arrives with action "im.getsocial.sdk.intent.RECEIVE", data "getSocialNotificationId:42" and a `NotificationObject` under `KEY_GET_SOCIAL_NOTIFICATION`. Today the anonymous receiver gets it and calls `processNotificationObject` with the context handed to `onReceive`. With the nested class, the same context and the same object reach the same call.
- A broadcast with that action but no data matches neither filter, since both carry the scheme. A matching broadcast without the extra reaches `onReceive`, finds null and does nothing in both versions.

On a device with SDK_INT 33, the three-argument call runs with `RECEIVER_NOT_EXPORTED` before and after. On SDK_INT 32, the two-argument call runs in both.

`preInit` is untouched. The order of the steps stays the same, the registration still happens last before `initialized = true`, and a throwing step still leaves the flag false. Every caller still calls `preInit` with a context and gets the same effect. The test support that resets `initialized` by reflection still finds the field under its old name. The new constants are separate fields and do not get in its way.

The imports stay the same. `BroadcastReceiver`, `Intent`, `IntentFilter`, `Build`, `NotificationObject` and `GetSocialGcmBroadcastObserver` are all still used, now spread across the nested class and the helper.

A test should pin down that, after `preInit`, a broadcast with the tap action, a data URI using the notification id scheme and a notification extra leads to `processNotificationObject` being called once. A broadcast without data should lead to nothing. On API 33 and later, the receiver should be registered not exported. Such a test would probably reuse the existing static reset between cases, so that each case runs registration afresh.

@@ -25,6 +25,12 @@
  */
 public class SubsystemHelper {
 
+    /** Action broadcast when the user taps a push notification. */
+    private static final String ACTION_NOTIFICATION_TAP = "im.getsocial.sdk.intent.RECEIVE";
+
+    /** Data scheme that notification tap intents carry; the receiver's filter requires it. */
+    private static final String NOTIFICATION_ID_SCHEME = "getSocialNotificationId";
+
     private static boolean initialized;
 
     public static synchronized void preInit(Context context) {
@@ -51,21 +57,27 @@
         return initialized;
     }
 
+    /** Runs the actions of the tapped push notification carried in the broadcast's extras. */
+    private static final class NotificationTapReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NotificationObject notificationObject = intent.getParcelableExtra(GetSocialGcmBroadcastObserver.KEY_GET_SOCIAL_NOTIFICATION);
+            if (notificationObject != null) {
+                GetSocialGcmBroadcastObserver.processNotificationObject(context, notificationObject);
+            }
+        }
+    }
+
     /** A tapped push notification broadcasts "im.getsocial.sdk.intent.RECEIVE": run its actions. */
     private static void registerNotificationTapReceiver(Context context) {
-        IntentFilter filter = new IntentFilter("im.getsocial.sdk.intent.RECEIVE");
+        IntentFilter filter = new IntentFilter(ACTION_NOTIFICATION_TAP);
         // A filter with a data scheme matches only intents whose data URI uses that scheme;
         // broadcasts without data are not delivered to this receiver.
-        filter.addDataScheme("getSocialNotificationId");
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                NotificationObject notificationObject = intent.getParcelableExtra(GetSocialGcmBroadcastObserver.KEY_GET_SOCIAL_NOTIFICATION);
-                if (notificationObject != null) {
-                    GetSocialGcmBroadcastObserver.processNotificationObject(context, notificationObject);
-                }
-            }
-        };
+        filter.addDataScheme(NOTIFICATION_ID_SCHEME);
+        registerReceiverCompat(context, new NotificationTapReceiver(), filter);
+    }
+
+    private static void registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // The export flag exists from API 33. Not exported keeps broadcasts from other apps out;
         // older versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
